LoginFragment can crash when it is destroyed without ever having shown its view. This happens when the fragment is recreated underneath another screen, such as the forgot-password one, and the activity then goes away before the user returns to it. While it waits behind another screen, it also keeps the email field, password field and login button of a view that no longer exists. Destroying the fragment must be safe whether or not it had a view, and it must not hold on to discarded views. Typing, enabling of the login button and the submitted credentials should behave as they do now.

The fragment keeps three view references, emailEditText, passwordEditText and loginBtn, as lateinit properties, and they are assigned only in initViews. The cleanup that uses two of them sits in onDestroy. That pairs something done once per view with something that happens once per fragment instance, and the two lifetimes are not the same. A fragment on the back stack loses its view and stays alive, and it may later get a fresh view or be destroyed without one.

The crash follows from that mismatch. UserLoginActivity creates this fragment through LoginFragment.newInstance(), and clicking forgotPwd asks the presenter to move on to another screen, which probably replaces this fragment and puts it on the back stack. If the activity is then recreated, for instance by a rotation, the fragment manager restores the hidden LoginFragment and calls onCreate, but it does not create a view for a fragment that is not showing. If the activity goes away again before the user comes back, onDestroy runs on an instance whose initViews never ran.

In that sequence the present onDestroy calls super.onDestroy() and then reads emailEditText to remove emailTextWatcher. The property has no value, so Kotlin throws UninitializedPropertyAccessException and the app crashes during teardown. With the cleanup in onDestroyView, the same instance never reaches that code, because the framework calls onDestroyView only when there was a view to tear down. Even if it did run, loginInputs would be null and nothing would be dereferenced.

The second weakness needs no recreation. When the fragment merely sits on the back stack, its view has been destroyed but the three properties still point into it. The old fields and button, and through their parent and context references probably the rest of that view hierarchy, stay reachable until the user returns or the fragment dies. If the user does return, initViews overwrites the properties, and the watchers on the earlier fields are never removed, because onDestroy only knows the latest pair.

The smallest change would be to check ::emailEditText.isInitialized in onDestroy. I reject it because it silences the exception and leaves the cleanup in the wrong callback. The discarded views would still be held, and the watchers on earlier fields would still be skipped. A lateinit property also cannot be reset to an unassigned state, so the lifetime of a view cannot be expressed with lateinit at all.

Making each of the three properties nullable would work, but every reader would then handle two or three separate nulls that in practice always change together. I prefer one small private class, LoginInputs, which takes the root view and looks up the two fields and the button. The fragment holds a single nullable loginInputs. It is either a complete set or null, so a half-cleared state cannot arise, and releasing the views is one assignment.

In initViews I build the LoginInputs, attach both watchers to its fields, and then store it in loginInputs. Storing it last is safe, because attaching a TextWatcher does not trigger onTextChanged, and nothing in between changes the text. The click listeners are still registered as before, including the separate lookup of R.id.login. I do not recompute the button state at this point, since initViews does not do so today and the initial state should stay with the layout.

onDestroyView removes the two watchers from the current fields and then sets loginInputs to null. I keep the super call first, as the existing onDestroy has it. The onDestroy override can go entirely, because the watchers were its only work. BaseFragment may have its own onDestroyView, and calling super preserves whatever it does there, though it is worth checking that the base class does not declare the method final.

Two readers have to cope with the null. The login branch of onClick uses loginInputs?.let, so a click delivered after the view is gone sends nothing, whereas today it would submit text from a discarded view. With a live view it builds the same LoginRequest from the raw text of both fields. updateSignInEnabled returns early when there are no inputs. In normal use that return should not be taken, since the watchers are removed before the reference is dropped.

The validation rule itself must not move. With a valid email, the password "Abcdef1" has 7 characters, a digit, a lowercase and an uppercase letter, so the button is enabled under both the present and the new lines. "abcdef12" has 8 characters but fails the [A-Z] check, so isPasswordValid is false and the button is disabled in both. The only difference is that the password is read once into a local value instead of four times, which cannot alter the outcome within a single callback on the main thread.

The email and password properties of LoginInputs are getters, not values captured at construction. That matters because the object is created before the user has typed anything. If the text were copied when the object is built, the login branch would submit whatever the fields held at that moment, usually empty strings. With getters, both onClick and updateSignInEnabled see the text as it is when they ask for it, which matches the current toString() calls.

A test should pin down the teardown first: bring a LoginFragment to the created state without a view, destroy it, and expect no exception. A second case should replace the fragment with the transaction on the back stack, return to it, type a valid email and "Abcdef1", and expect the new login button to be enabled and a click to pass exactly those two strings to the presenter. The public surface is unchanged, since newInstance and the LoginView methods keep their signatures, so callers need no adjustment.

@@ -31,13 +31,16 @@
 class LoginFragment : BaseFragment(), View.OnClickListener, LoginContract.LoginView {
 
     /**
-     * Assigned in onCreate. onClick and the two text watchers rely on it and on the views set in
-     * initViews.
+     * Assigned in onCreate, so onClick can rely on it whenever a view exists.
      */
     private lateinit var loginPresenter: LoginContract.LoginPresenter
-    private lateinit var emailEditText: EditText
-    private lateinit var passwordEditText: EditText
-    private lateinit var loginBtn: Button
+
+    /**
+     * The inputs of the current view hierarchy. Set in initViews and cleared in onDestroyView, so
+     * it is null while the fragment is alive without a view, for example when another fragment has
+     * replaced it and it waits on the back stack.
+     */
+    private var loginInputs: LoginInputs? = null
 
     companion object {
         fun newInstance(): LoginFragment {
@@ -60,11 +63,10 @@
      * the click listener.
      */
     override fun initViews(view: View) {
-        emailEditText = view.findViewById(R.id.emailEditText)
-        passwordEditText = view.findViewById(R.id.passwordEditText)
-        emailEditText.addTextChangedListener(emailTextWatcher)
-        passwordEditText.addTextChangedListener(passwordTextWatcher)
-        loginBtn = view.findViewById(R.id.login)
+        val inputs = LoginInputs(view)
+        inputs.emailEditText.addTextChangedListener(emailTextWatcher)
+        inputs.passwordEditText.addTextChangedListener(passwordTextWatcher)
+        loginInputs = inputs
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
         view.findViewById<TextView>(R.id.forgotPwd).setOnClickListener(this)
         view.findViewById<Button>(R.id.login).setOnClickListener(this)
@@ -72,12 +74,18 @@
     }
 
     /**
-     * Takes off the watchers added in initViews so they no longer call updateSignInEnabled.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        emailEditText.removeTextChangedListener(emailTextWatcher)
-        passwordEditText.removeTextChangedListener(passwordTextWatcher)
+     * Takes off the watchers added in initViews so they no longer call updateSignInEnabled, and
+     * lets go of the views. This belongs to the view and not to the fragment: a fragment on the
+     * back stack loses its view before onDestroy, and one recreated there can reach onDestroy
+     * without initViews ever having run.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginInputs?.let {
+            it.emailEditText.removeTextChangedListener(emailTextWatcher)
+            it.passwordEditText.removeTextChangedListener(passwordTextWatcher)
+        }
+        loginInputs = null
     }
 
     override fun onClick(view: View) {
@@ -87,10 +95,8 @@
             // The raw field text is sent unchanged. Email format and empty-password checks happen
             // in the presenter, which may answer with showEmailValidationFail or
             // showPasswordValidationFail.
-            R.id.login -> {
-                val email = emailEditText.text.toString()
-                val password = passwordEditText.text.toString()
-                loginPresenter.login(LoginRequest(email, password))
+            R.id.login -> loginInputs?.let {
+                loginPresenter.login(LoginRequest(it.email, it.password))
             }
             R.id.createNewAccount -> loginPresenter.createAccount()
         }
@@ -171,13 +177,15 @@
      * than the presenter's, which only rejects an empty password.
      */
     private fun updateSignInEnabled() {
-        val isEmailValid = Utils.isEmailValid(emailEditText.text.toString())
-        val isPasswordValid = passwordEditText.text.toString().length >= 7 &&
-                passwordEditText.text.toString().contains(".*\\d.*".toRegex()) &&
-                passwordEditText.text.toString().contains(".*[a-z]+.*".toRegex()) &&
-                passwordEditText.text.toString().contains(".*[A-Z]+.*".toRegex())
-
-        loginBtn.isEnabled = isEmailValid && isPasswordValid
+        val inputs = loginInputs ?: return
+        val password = inputs.password
+        val isEmailValid = Utils.isEmailValid(inputs.email)
+        val isPasswordValid = password.length >= 7 &&
+                password.contains(".*\\d.*".toRegex()) &&
+                password.contains(".*[a-z]+.*".toRegex()) &&
+                password.contains(".*[A-Z]+.*".toRegex())
+
+        inputs.loginBtn.isEnabled = isEmailValid && isPasswordValid
     }
 
     /**
@@ -196,4 +204,20 @@
         }
     }
 
+    /**
+     * The email field, password field and login button of one view hierarchy. email and password
+     * read the fields on each access, so they give what is typed at that moment.
+     */
+    private class LoginInputs(view: View) {
+        val emailEditText: EditText = view.findViewById(R.id.emailEditText)
+        val passwordEditText: EditText = view.findViewById(R.id.passwordEditText)
+        val loginBtn: Button = view.findViewById(R.id.login)
+
+        val email: String
+            get() = emailEditText.text.toString()
+
+        val password: String
+            get() = passwordEditText.text.toString()
+    }
+
 }
